getUniqueId treats any non-null wifi MAC as a device identifier. Newer Android versions no longer give apps the real address. They report the same placeholder, 02:00:00:00:00:00, on every device, so all those devices end up with the identical id "020000000000". An address made only of zeros has the same problem. The id is meant to tell installs apart, so these shared values are useless. Such an address should count as unusable, and the id should come from the next source in the existing order: telephony id, ANDROID_ID, then the stored random id.

Today getUniqueId reads the wifi MAC from WifiManager.getConnectionInfo(). The only test is whether it is null. Any non-null string has the separators . : - _ + = stripped out and becomes the uid. The telephony id, ANDROID_ID and the stored UUID are reached only when the MAC is null. The method is careful with the other sources. It rejects the telephony id when it is fifteen zeros, and it rejects ANDROID_ID when it equals "9774d56d682e549c". The MAC gets no such check, even though it is the first choice and so decides the result whenever it is present.

That gap matters because newer platform versions hide the real address from apps. getMacAddress then returns the fixed placeholder "02:00:00:00:00:00" on every device. Under the current lines that gives uid "020000000000" for every such device, and the app stores this as its deviceId at startup. An address of all zeros has the same effect. These values exist but identify nothing.

Here is an example. With mac "02:00:00:00:00:00" the present code returns "020000000000". With the new code the MAC is rejected and the method moves on to the telephony id. If that is also missing or the zero string, it uses ANDROID_ID. If that is also unusable, it uses the UUID kept under "uid" in the "Kitchen" preferences. With a real address such as "a4:5e:60:c2:11:9f" both versions return "a45e60c2119f", so devices that report a genuine MAC keep the id they have today.

I want the decision about whether a MAC is usable to sit in one small private helper. I also want it to compare the address after the same separator stripping the uid already uses. So I move the existing replace chain, unchanged, into its own private method that both places call. This keeps the comparison independent of how the address is formatted. "02-00-00-00-00-00" and "02:00:00:00:00:00" both reduce to "020000000000". The helper checks the stripped digits in two ways. They must not equal a constant holding that twelve-character placeholder. They must contain at least one character other than '0'. The zero scan also rejects a string that strips down to nothing, such as ":::::", and nothing else needs to handle that case. A null MAC is still rejected, so the current null branch behaves as before.

I considered another approach that the code seems to invite: add the check inline next to the fifteen-zero and "9774d56d682e549c" tests, in the same style. But the MAC test needs the stripped form and a loop. Putting that inline inside the first if condition would bury it. The branch structure of the method does not need to change. Only the condition changes, from mac != null to the helper call. All the fallback nesting below stays the same, and so does the order of preference.

The stripping keeps the duplicated replace("-", "") exactly as it stands. It is harmless, and removing it has nothing to do with this task. I do not lowercase the address before comparing. The placeholder is made only of the characters '0' and '2', and the zero scan depends only on '0', so letter case cannot affect either test.

Callers will notice this in one way. On devices that report the placeholder or an all-zero address, the startup deviceId changes from the shared "020000000000" to a per-device value. That is the intended result. Nothing that stored the old value could have used it to tell those devices apart. getTelephonyDeviceId does not read the MAC, so it is untouched. The comments need updating. The javadoc of getUniqueId lists the MAC as first choice without conditions, so it must say which addresses are passed over. The class header should say that getUniqueId skips an address that does not tell devices apart. The comment explaining the separator stripping moves with the code to the new helper.

A test should fix several cases. "02:00:00:00:00:00" and "00:00:00:00:00:00" must both fall through to the telephony id when one is available. A string of separators only must fall through as well. A real address must still come back as its stripped hex string with the same characters as today. With the MAC, telephony id and ANDROID_ID all unusable, the method must still return the same stored 32-character UUID on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app facts from Android system services: whether the app is in the
  * foreground, wifi state, manifest meta-data, device identifiers and raw file bytes. getUniqueId
- * tries several identifiers in order. When none is usable, it creates a random id and keeps it in
+ * tries several identifiers in order and passes over a wifi MAC that does not tell devices apart.
+ * When none is usable, it creates a random id and keeps it in
  * shared preferences so later calls return the same value. Each helper is a stateless static
  * method that takes a Context for service lookup.
  */
@@ -28,6 +29,12 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+
+    /**
+     * The address newer Android versions report to apps instead of the real one, with separators
+     * removed. Every device gives the same value, so it cannot serve as an identifier.
+     */
+    private static final String PLACEHOLDER_MAC = "020000000000";
 
     /**
      * Starts from true and switches to false only when a foreground process lists this app's
@@ -114,8 +121,9 @@
     }
 
     /**
-     * Order of preference: the wifi MAC with separators removed, then the telephony device id,
-     * then ANDROID_ID, then a generated UUID stored under "uid" in the "Kitchen" preferences.
+     * Order of preference: the wifi MAC with separators removed, unless it is missing, all zeros or
+     * the fixed placeholder address, then the telephony device id, then ANDROID_ID, then a
+     * generated UUID stored under "uid" in the "Kitchen" preferences.
      */
     public static String getUniqueId(Context context) {
         String uid;
@@ -123,11 +131,8 @@
         WifiInfo wifiInf = wifiMan.getConnectionInfo();
         String mac = wifiInf.getMacAddress();
 
-        if (mac != null) {
-            // Removes the characters . : - _ + = so that a separated address becomes one unbroken
-            // run of characters.
-            uid = mac.replace(".", "").replace(":", "").replace("-", "").replace("_", "").replace("+", "").replace("-",
-                    "").replace("=", "");
+        if (isUsableMac(mac)) {
+            uid = stripMacSeparators(mac);
         } else {
             TelephonyManager phoneMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String deviceID = phoneMgr.getDeviceId();
@@ -158,6 +163,35 @@
     }
 
     /**
+     * Removes the characters . : - _ + = so that a separated address becomes one unbroken run of
+     * characters.
+     */
+    private static String stripMacSeparators(String mac) {
+        return mac.replace(".", "").replace(":", "").replace("-", "").replace("_", "").replace("+", "").replace("-",
+                "").replace("=", "");
+    }
+
+    /**
+     * Returns false for a null address, for the fixed placeholder address and for an address that
+     * holds nothing but zeros once the separators are removed.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String digits = stripMacSeparators(mac);
+        if (PLACEHOLDER_MAC.equals(digits)) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the whole file content, or null when file is null or reading throws an IOException.
      */
     public static byte[] readFileBytes(File file) {
